Relation view only goes forward. Each expanded node is stacked on the earlier ones, but nothing steps back to the previous relation, so the only way out is to drop the whole view. Add `popRelation()`, which restores the list, reference flags and states that the previous step had. From the first relation it returns to the selected levels, and it returns false when no relation is active, so that a back press can fall through.

Expanding must also keep the phase headers of nodes from earlier steps, which vanish today. Applying a relation for an unknown node should leave the current view untouched.

The relation view keeps two pieces of state. `nodesStates` is the list of relations the user has opened, and `relatedItems` is one `HashSet` holding every node and phase header to be shown. When an expanded state arrives, `applyRelation` adds its nodes to that set; when a non-expanded state arrives, it clears the set first. So the states form a stack, but the nodes do not.

That mismatch is why there is no way back. Once two relations have been merged into `relatedItems`, nothing records which nodes came from which state. Removing the last entry from `nodesStates` would be easy, but the set could not be reduced to match it, because a node may belong to both relations.

The same set also loses headers. `applyRelation` removes every `PeriodPhase` from `relatedItems` and then adds headers while walking the nodes whose `isRelationReference` is true. Those flags have just been reset for all nodes and set again only for the new relation. Nodes from earlier relations stay in the set, but a phase that occurs only among them gets no header.

Take node 10 in phase P1, whose loaded `affectIds` contain 20, and node 20 in phase P2, whose loaded `affectIds` contain 30, also in P2. I use the ids as the index values too, and I assume each header's index falls just below the first node of its phase. Applying node 10 today gives P1, 10, P2, 20. Expanding node 20 then flags only 20 and 30, so only P2 is added back and the list becomes 10, P2, 20, 30. Node 10 is left with no header above it.

I replace the set with `relationLayers`, a list that holds the nodes flagged for each state, in the same order as `nodesStates`. `applyRelation` still flags nodes as it does now, and afterwards the flagged members of `allNodes` become the newest layer. A non-expanded state clears the layers first, which matches `nodesStates` being replaced by a single state.

An obvious alternative is to keep no layers and to compute the nodes again from the remaining states when stepping back. I decide against it because `applyRelation` reads `affectIds`, `evolveIds` and `inverseIds` from the node passed in, but rebinds `relationIni.nodes` to the instance in `allNodes` before that. If the passed node is a separately loaded detail object, which is probably the case for some callers, the instance in `allNodes` may not carry those ids. Storing the nodes that were actually shown avoids that dependency.

The displayed list is then built by `buildRelatedItems`. It flattens the layers, keeps one node per id, sorts by index, and puts a header in front whenever the phase type changes. In the example the layers are 10 and 20, then 20 and 30, so the list after expanding is P1, 10, P2, 20, 30. Popping the second layer leaves 10 and 20, and the list is P1, 10, P2, 20 again.

Placing headers during this walk also means that the order no longer depends on the header's own index. Today headers and nodes are sorted together by index, and if a header has the same index as a node, their order depends on how the `HashSet` iterates. One consequence is that a phase type occurring in two separate runs of nodes now gets a header for each run, whereas the set could hold a given header only once. I think that is right for a timeline, since every run of nodes then has its phase above it.

`popRelation()` has three cases. With no states it returns false and changes nothing, so the screen can pass a back press on. With one state it calls `applyLevels` for the selected levels, or for `allLevels` if none were ever selected, and that call resets the relation state. With more states it removes the last state and the last layer, sets the flags from the layer that is now last, and publishes `items` followed by `nodesStates`, which is the order `applyRelation` uses.

Flags need some care when stepping back. After a pop, `isRelationReference` must describe the restored relation rather than the union of all layers, because `applyRelation` also flags only the newest relation. In the example, node 30 loses its flag and nodes 10 and 20 end up with theirs set. I also set `needUpdate` on the nodes of both the removed and the restored layer, since the rows that probably draw the flag have to refresh.

The loop that resets flags and turns off expansion on parents is needed in both functions, so it moves to `clearReferences`. Its effect is the same as the present loop. In `popRelation()` it runs before the flags of the restored layer are set, otherwise it would wipe them out.

There is one more way for the two structures to drift apart. For a non-expanded state, the present code clears `relatedItems` and all flags before it looks up the reference node, and it returns if the lookup fails. Applying a relation for id 99, when `allNodes` has no such node, therefore leaves `items` and `nodesStates` as they were while the set is empty. A later expand would then show only its own nodes although the old states are still listed. I move the lookup ahead of every mutation, so id 99 now has no effect at all.

Some behaviour I leave alone on purpose. Expanding a node already on the stack still returns at once, and a node that has been popped can be expanded again because its state is gone. A flagged node whose `periodId` is missing from the full list still throws. Popping between relations does not post a scroll position, as `applyRelation` does not do so either. If the selected levels are not cached when the last relation is popped, `applyLevels` probably has to request them first, so the old rows would stay until the response arrives.

A test should apply node 10, expand node 20, and check the exact order of headers and nodes after each step. It should then pop once and expect the first list, one state and flags on 10 and 20 only; pop again and expect null `nodesStates` with the level list; and pop a third time and expect false. A separate case should apply an unknown id over an open relation and check that the list, states and flags do not change. The last case should pop node 20, expand it again, and check that 30 returns.

@@ -4,8 +4,9 @@
  * fetches the full list first. It collects every node into allNodes, fills display time strings,
  * and builds the unfiltered list through resetToAll. Other level sets are fetched lazily by
  * loadLevels, which swaps in the node instances from the full list so expand and update flags stay
- * shared. applyRelation replaces items with only the nodes linked to a chosen node. A separately
- * loaded test tree, plus the result id in spStore, drives the showEnd and animation flow.
+ * shared. applyRelation replaces items with only the nodes linked to a chosen node, and
+ * popRelation steps back through the relations opened so far. A separately loaded test tree, plus
+ * the result id in spStore, drives the showEnd and animation flow.
  */
 package com.brimemex.dls.marble.moudle.psychology.vm
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.timeline.model.GoToPosition
-import app.timeline.model.IndexedItem
 import app.timeline.model.PeriodItem
 import app.timeline.model.PeriodPhase
 import app.timeline.model.PsychologyTestTree
@@ -33,7 +33,7 @@
 class PsychologyViewModel : BaseViewModel() {
     /**
      * Mixed list of PeriodPhase headers and NodesBean rows, with children included when expanded;
-     * applyLevels, scrollToNode and applyRelation each replace it.
+     * applyLevels, scrollToNode, applyRelation and popRelation each replace it.
      */
     val items = MutableLiveData<MutableList<Any>>()
 
@@ -43,7 +43,7 @@
 
     /**
      * Null while no relation view is active; applyRelation appends a state when expanding and
-     * otherwise replaces the list with a single state.
+     * otherwise replaces the list with a single state. popRelation removes the newest state.
      */
     val nodesStates = MutableLiveData<ArrayList<NodesState>?>()
 
@@ -86,7 +86,11 @@
      */
     private val periodPhases = ArrayList<PeriodPhase>()
 
-    private val relatedItems = HashSet<IndexedItem>()
+    /**
+     * The nodes referenced by each state of nodesStates, in the same order. They are kept because
+     * the ids they were found by may exist only on the node once passed to applyRelation.
+     */
+    private val relationLayers = ArrayList<List<NodesBean>>()
 
     internal val spStore = PsychologySpStore()
 
@@ -96,7 +100,7 @@
      * Drops the relation view so the next list shows plain level filtering.
      */
     fun resetRelations() {
-        relatedItems.clear()
+        relationLayers.clear()
         nodesStates.value = null
     }
 
@@ -415,23 +419,39 @@
     }
 
     /**
-     * Returns at once when expanding a node already on the relation stack. It then clears every
-     * reference flag and disables expansion on parents, and marks the allNodes instance with the
-     * same id, rebinding the state to it. Loaded states also pull in affect and evolve ids, and
-     * selected states pull in inverse ids, all read from the node passed in.
-     */
-    fun applyRelation(relationIni: NodesState) {
-        val periodList = levelCache[allLevels]
-        if (periodList.isNullOrEmpty()) return
-
-        if (!relationIni.isExpanded) {
-            relatedItems.clear()
-        }
-        val relationNode = relationIni.nodes
-        if (relationIni.isExpanded && nodesStates.value?.find { it.nodes == relationNode } != null) return
-
-        relationNode.needUpdate = true
-
+     * Steps back to the relation that was shown before the newest one. From the only remaining
+     * relation it leaves the relation view and shows the selected levels again. Returns false and
+     * changes nothing when no relation view is active, so a back press can fall through.
+     */
+    fun popRelation(): Boolean {
+        val states = nodesStates.value
+        if (states.isNullOrEmpty()) return false
+
+        if (states.size == 1) {
+            applyLevels(selectedLevels.value ?: allLevels)
+            return true
+        }
+
+        states.removeAt(states.lastIndex)
+        val removedLayer = relationLayers.removeAt(relationLayers.lastIndex)
+        removedLayer.forEach { it.needUpdate = true }
+
+        // The flags describe the newest relation only, not every node that is shown.
+        clearReferences()
+        relationLayers.last().forEach {
+            it.isRelationReference = true
+            it.needUpdate = true
+        }
+
+        items.value = buildRelatedItems()
+        nodesStates.value = states
+        return true
+    }
+
+    /**
+     * Clears every reference flag and disables expansion on parents.
+     */
+    private fun clearReferences() {
         allNodes.forEach {
             it.isRelationReference = false
             if (!it.childNodes.isNullOrEmpty()) {
@@ -439,7 +459,46 @@
                 it.canExpend = false
             }
         }
+    }
+
+    /**
+     * Merges the nodes of all relation layers, sorted by index, and adds a header whenever a
+     * node's phase type differs from the previous node's.
+     */
+    private fun buildRelatedItems(): MutableList<Any> {
+        val periodList = levelCache[allLevels].orEmpty()
+        val newItems = ArrayList<Any>()
+
+        var lastPhaseType: String? = null
+        relationLayers.flatten().distinctBy { it.id }.sortedBy { it.index }.forEach { node ->
+            if (node.periodPhaseType != lastPhaseType) {
+                lastPhaseType = node.periodPhaseType
+                // Throws if a referenced node's periodId is missing from the full list.
+                val periodItem = periodList.find { it.periodId == node.periodId }!!
+                newItems.add(phaseFor(periodItem.periodPhaseType, periodItem.periodTimeDesc))
+            }
+            newItems.add(node)
+        }
+        return newItems
+    }
+
+    /**
+     * Returns at once when expanding a node already on the relation stack, or when the full list
+     * has no node with the same id. It then clears the old reference flags and marks the allNodes
+     * instance with the same id, rebinding the state to it. Loaded states also pull in affect and
+     * evolve ids, and selected states pull in inverse ids, all read from the node passed in. The
+     * marked nodes become the newest relation layer.
+     */
+    fun applyRelation(relationIni: NodesState) {
+        if (levelCache[allLevels].isNullOrEmpty()) return
+
+        val relationNode = relationIni.nodes
+        if (relationIni.isExpanded && nodesStates.value?.find { it.nodes == relationNode } != null) return
         val referenceNode = allNodes.find { it.id == relationNode.id } ?: return
+
+        relationNode.needUpdate = true
+
+        clearReferences()
         relationIni.nodes = referenceNode
         referenceNode.isRelationReference = true
 
@@ -457,25 +516,13 @@
             }
         }
 
-        // Headers are dropped and rebuilt below; nodes from earlier expanded calls stay in the
-        // set.
-        relatedItems.removeAll { it is PeriodPhase }
-        relatedItems.sortedWith(compareBy { it.index })
-        var lastPhaseType: String? = null
-        allNodes.forEach { node ->
-            if (node.isRelationReference) {
-                if (node.periodPhaseType != lastPhaseType) {
-                    lastPhaseType = node.periodPhaseType
-                    // Throws if a referenced node's periodId is missing from the full list.
-                    val periodItem = periodList.find { it.periodId == node.periodId }!!
-                    val phase = phaseFor(periodItem.periodPhaseType, periodItem.periodTimeDesc)
-                    relatedItems.add(phase)
-                }
-                relatedItems.add(node)
-            }
-        }
-
-        items.value = relatedItems.sortedWith(compareBy { it.index }).toMutableList()
+        // Layers from earlier expanded calls stay, in step with nodesStates below.
+        if (!relationIni.isExpanded) {
+            relationLayers.clear()
+        }
+        relationLayers.add(allNodes.filter { it.isRelationReference })
+
+        items.value = buildRelatedItems()
 
         // Expanding stacks the new state on the existing ones; anything else starts a new stack.
         if (relationIni.isExpanded) {
